When one screen sends several requests at once and more than one of them fails, the user gets a separate error dialog for each failure, each numbered "Алдаа 1". The code already builds a combined, numbered message, but the queue is emptied after every reply, so that message never holds more than one entry. Failures of a batch should be collected and shown together in one dialog after the screen's last pending reply, with repeated identical texts shown once. A call that fails to enqueue must no longer leave its URL pending forever, which would otherwise stall that report.

Every reply reaches setData. For a failed reply, setData formats a text holding the URL, code, value and message, and adds it to errorMessages along with the entity in responseErrors. It then removes the reply's URL from both pending lists and calls onDismiss. In onDismiss, a reply whose code is not App.RESPONSE_SUCCESS goes at once to showErrorMessages, and both lists are cleared right after. So the queue holds at most one entry when the dialog is built.

showErrorMessages is written for a longer queue. Its loop numbers the plain errors from 1 and joins them. Its comment promises that two plain errors give "Алдаа 1:\n<first>\nАлдаа 2:\n<second>\n" in a single dialog. Given how onDismiss calls it, that never happens. A screen that sends u1 and u2 together, with both failing for ordinary reasons, shows "Алдаа 1:\n<u1 text>\n" after the first reply. After the second it shows another dialog, again numbered "Алдаа 1:\n<u2 text>\n". The user dismisses two dialogs that each claim to be the first error.

Under the new behaviour, those two failures wait in the queue. u1's reply leaves localRequestUrls holding u2, so nothing is shown. u2's reply empties the local list, and one dialog appears: "Алдаа 1:\n<u1 text>\nАлдаа 2:\n<u2 text>\n". That is the output showErrorMessages already describes.

The natural batch boundary is already in the class. localRequestUrls holds this activity's calls that have no reply yet. The loader logic in sendRequest and setData already treats an empty local list as the start or end of a batch. I give that test a name, a protected isBatchComplete that returns whether localRequestUrls is empty, so subclasses can ask the same question. onDismiss then stops showing errors per reply. After the success branch, it calls a private flushErrorMessages whenever the batch is complete. Because the call comes after the branch, it fires for the last reply whatever its code. A batch whose last reply succeeds still reports the earlier failures, once that reply's data has been parsed.

flushErrorMessages gathers the steps the failure branch used to run inline. It shows the queue when it is non-empty and neither shared flag is set, then clears both lists. When App.requestUrls is empty, it also resets App.unauthorized_error and App.connection_error, as the old branch did. The flag check matters mainly for the catch path in sendRequest. onDismiss only reaches the flush in the branch where both flags are already false.

I considered deciding per reply in setData instead, since that is where entries are queued and URLs removed. But setData is the shared entry point and only decides about the loader. onDismiss is where the flags are read and where parsing happens. It is also what subclasses override and probably chain to with super. Keeping the dialog decision there means a subclass calling super.onDismiss still gets the batched report without any change of its own.

The shared flags now behave somewhat differently inside one screen's batch. Before, a connection error in the first reply set App.connection_error at once. The same screen's later replies, successful ones included, then fell into the else branch and were neither parsed nor given a URL. Now the flag is set only when the batch is reported, at its end. Replies still pending in the meantime are parsed as usual, and the connection dialog appears once afterwards.

The same goes for two timeouts in one batch. The first queued timeout makes showErrorMessages show the connection dialog and return. The flush clears both entries, and the flags reset if nothing is pending app-wide. The user sees one dialog, as before. Other screens still see the flag while App.requestUrls is non-empty, so that drop-until-drained rule stays as it was. The else branch keeps clearing whatever this screen queued when it meets a flag set elsewhere. Only its comment needs rewording, since the dialog it refers to may now belong to another screen's batch.

Batching exposes a gap in sendRequest. The URL is added to App.requestUrls and localRequestUrls before call.enqueue. If enqueue throws, the catch only hides the loader, and the URL stays in both lists for good. Today that already pins App.requestUrls above zero, so the flag reset never fires. With batching it would be worse: that screen's local list could never empty again, and its queued errors would never be shown.

So I build the URL string once and add that one string to both lists. I note it in a local, recordedUrl, only after both adds. The catch removes it from both lists with ArrayList.remove, which drops the first equal entry, just as setData does. If call.request() itself throws, recordedUrl stays null and nothing needs taking back. After hiding the loader, the catch flushes if the batch is now complete, so errors queued by earlier replies are not left behind.

There is one more effect of batching. Two pending calls to the same URL that fail the same way produce identical formatted texts, which would show as "Алдаа 1" and "Алдаа 2" with the same body. In showErrorMessages I keep a list of texts already appended and skip a repeat, numbering by the count actually shown. The special checks for Unauthorized and the connection texts run before this skip, in the same order as now. So the documented example holds: with [plain, timeout], the plain text goes in as "Алдаа 1" and the timeout returns with only the connection dialog. The class javadoc, the file header and the errorMessages field comment each need a sentence saying that failures are kept for the whole batch.

Tests should pin down these behaviours. Two plain failures in one batch give one dialog with "Алдаа 1" and "Алдаа 2". A failure followed by a success still shows the failure once the success arrives, with isSuccess true for that last reply. Two identical failures show one entry. A failure with a reply still outstanding shows nothing yet. An enqueue that throws leaves neither list holding its URL and flushes any errors already queued. A connection error mid-batch no longer stops the screen's later successful replies from being parsed.

@@ -4,7 +4,8 @@
  * this activity's localRequestUrls, shows the loader for the first call of a batch, and enqueues
  * the call with serverResponse. setData takes a reply as a ResponseEntity, removes its URL from
  * both lists, hides the loader once a list is empty and calls onDismiss. onDismiss parses a
- * successful value into data and sets isSuccess, or hands failures to showErrorMessages. The
+ * successful value into data and sets isSuccess; failures stay queued until the last of this
+ * activity's pending calls has replied, and then showErrorMessages shows them in one dialog. The
  * static flags App.unauthorized_error and App.connection_error are shared by every screen, and
  * once one is set, later replies are dropped until the app-wide list is empty.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Base activity for screens that call the server; the activity twin of CustomFragment. Each
- * response hides the loader and goes straight to onDismiss.
+ * response hides the loader and goes straight to onDismiss. Errors are reported per batch: every
+ * failure since the batch began appears in the one dialog shown when its last reply arrives.
  */
 public class CustomCompatActivity extends AppCompatActivity implements AbstractBase, View.OnClickListener {
 
@@ -65,7 +67,9 @@
     protected ArrayList<String> localRequestUrls        =      new ArrayList<>();
     /**
      * Parallel to responseErrors: setData adds to both together and showErrorMessages reads
-     * responseErrors by this list's index, so the two must always have the same length.
+     * responseErrors by this list's index, so the two must always have the same length. Both keep
+     * growing across a batch and are emptied only once localRequestUrls is empty again, or when
+     * a shared error flag drops them.
      */
     protected ArrayList<String> errorMessages           =      new ArrayList<>();
     protected ArrayList<ResponseEntity> responseErrors  =      new ArrayList<>();
@@ -192,18 +196,14 @@
                 data = new Gson().fromJson(object, ResponseData.class);
                 isSuccess = true;
             }
-            else {
-                // showErrorMessages may set one of the flags, which then sends later replies of
-                // the batch into the else branch below.
-                showErrorMessages();
-                errorMessages.clear();
-                responseErrors.clear();
-                // Nothing of the batch is pending: the next request's reply must not be skipped.
-                if (App.requestUrls.size() == 0) App.unauthorized_error = App.connection_error = false;
-            }
+            // A failed reply was only queued by setData. The dialog waits until the last call of
+            // this activity's batch has replied, whatever its code, so the batch's failures share
+            // one dialog instead of one each; replies still pending are parsed meanwhile.
+            if (isBatchComplete()) flushErrorMessages();
         }
         else {
-            // The batch's error dialog is already shown: its other failures are dropped with it.
+            // An error dialog is already shown for this or another screen's batch: queued
+            // failures are dropped with it.
             errorMessages.clear();
             responseErrors.clear();
             if (App.requestUrls.size() == 0) {
@@ -216,12 +216,15 @@
     /**
      * Shows one dialog for the queued errors, checking messages in order. The first message that
      * contains a known unauthorized or connection text gets its own dialog, sets the matching flag
-     * and returns, leaving the lists for the caller to clear, as onDismiss does. For example, with
+     * and returns, leaving the lists for the caller to clear, as flushErrorMessages does. For
+     * example, with
      * errors [plain, timeout], the plain text is appended at i = 0, then the timeout returns at i
      * = 1 and only the connection dialog is shown.
      */
     protected void showErrorMessages(){
         String errorMessage = "";
+        // Texts already appended, so a failure repeated within the batch is listed once.
+        ArrayList<String> shownMessages = new ArrayList<>();
         if (errorMessages.size() > 0){
             for (int i = 0; i < errorMessages.size();i++){
                 // Each entity's message must be non-null, since contains is called on it.
@@ -273,14 +276,42 @@
                     dialog.DialogCreate(0,getResources().getString(R.string.CONNECTION_ERROR)+" (2) ");
                     return;
                 }
-                // Any other error is appended with a number counted from 1. Two plain errors give
+                // Any other error is appended with a number counted from 1 over the texts actually
+                // shown. A text equal to an earlier one of the batch, such as two calls to the same
+                // URL failing alike, is shown once. Two different plain errors give
                 // "Алдаа 1:\n<first>\nАлдаа 2:\n<second>\n", shown together in a single dialog.
-                errorMessage += "Алдаа " + (i + 1)+":\n" + errorMessages.get(i)+"\n";
+                if (shownMessages.contains(errorMessages.get(i))) continue;
+                shownMessages.add(errorMessages.get(i));
+                errorMessage += "Алдаа " + shownMessages.size()+":\n" + errorMessages.get(i)+"\n";
             }
             Log.v("ErrorMessage",errorMessage);
             dialog.DialogCreate(0, errorMessage);
             errorMessages.clear();
             responseErrors.clear();
+        }
+    }
+
+    /**
+     * True once every call this activity sent has had its reply handled, so the errors queued
+     * during the batch can be shown together.
+     */
+    protected boolean isBatchComplete() {
+        return localRequestUrls.size() == 0;
+    }
+
+    /**
+     * Ends a batch: shows its queued errors in one dialog unless a shared flag already stands for
+     * them, then clears both lists. Once nothing is pending anywhere, the shared flags are reset so
+     * the next request's reply is not skipped.
+     */
+    private void flushErrorMessages() {
+        if (!App.unauthorized_error && !App.connection_error && errorMessages.size() > 0)
+            showErrorMessages();
+        errorMessages.clear();
+        responseErrors.clear();
+        if (App.requestUrls.size() == 0) {
+            App.unauthorized_error = false;
+            App.connection_error = false;
         }
     }
 
@@ -326,15 +357,27 @@
                     startLoad();
                 }
             }
+            String recordedUrl = null;
             try {
                 // URLs are recorded before enqueue so that setData can find and remove them
                 // whenever the reply arrives; both lists get the same string.
-                App.requestUrls.add(String.valueOf(call.request().url()));
-                localRequestUrls.add(String.valueOf(call.request().url()));
+                String url = String.valueOf(call.request().url());
+                App.requestUrls.add(url);
+                localRequestUrls.add(url);
+                recordedUrl = url;
                 call.enqueue(serverResponse);
             } catch (Exception e) {
-                // If building or enqueueing the call throws, the loader is hidden.
+                // No reply will come for a call that failed to build or enqueue, so its recorded
+                // URL is taken back from both lists; otherwise the batch would never complete and
+                // its queued errors would never be shown. Then the loader is hidden.
+                if (recordedUrl != null) {
+                    App.requestUrls.remove(recordedUrl);
+                    localRequestUrls.remove(recordedUrl);
+                }
                 dismiss_loader();
+                // If this was the last pending call, the errors its batch already queued are
+                // shown now.
+                if (isBatchComplete()) flushErrorMessages();
             }
         } else
             dialog.DialogCreate(1, getString(R.string.connectionError));
